The manual brand and model dialogs in the insurance flow let people type a name of any length. Nothing stops or warns them, and the field gives no hint of how much is reasonable. These are short names, and a runaway paste or a stray long entry should not be accepted as a brand or model. Both manual-entry fields should enforce a sensible maximum length and show a live character count against it. A previously entered name that is longer than the limit should reopen cut to the limit, not fail or overflow.

Codes 17 and 18 build the manual-entry dialogs in code. Each one has an outlined TextInputLayout around a single-line TextInputEditText. If the fragment already holds a manualBrandName or manualModelName, the value is filled back into the field. The dialog has a confirm button wired to a DialogActionListener, and a FieldTextWatcher that flags whitespace-only input. The field is configured with an input type, single line, max lines and padding, and no length limit. So it accepts text of any length, and the layout gives no feedback about how long the entry is. Case 15 in the same class does bound its free-text name, rejecting anything over 100 characters after trimming. The manual brand and model fields have no equivalent.

I want a hard cap that the field itself enforces while typing, plus a visible counter. An error on confirm would tell the user too late, and the confirm handler lives in DialogActionListener, which I would rather not touch. The cap is an input-time limit, so InputFilter.LengthFilter is the natural tool. TextInputLayout already offers setCounterEnabled and setCounterMaxLength, which render a "n/max" counter under the outline. Both dialogs share one limit, so I declare a single private constant, MANUAL_ENTRY_MAX_LENGTH, next to the two final fields and use it for the filter and the counter in both cases. I pick 50, because brand and model names are short. A private constant changes nothing for callers, who only ever pass a target and an action code.

I could fold the two nearly identical dialog builders into one helper, since the code invites it. That would be a larger restructuring than this feature needs, though, and the two cases differ in fragment type, strings, stored field and watcher kind. I keep them separate and add the same few lines to each.

Ordering matters. TextView applies its filters in setText as well as in typing, so the filter has to be installed before the stored name is filled back in. Then a stored name longer than the cap comes back truncated instead of bypassing the limit. I put the filter and counter setup just before the prefill block in each case. This has a consequence. Today the cursor is placed with setSelection(f.manualBrandName.length()), which uses the stored string's length. Once the field may hold less than the stored string, that index could point past the end of the text and throw an IndexOutOfBoundsException. So the selection has to use the length of what the field actually holds, editText.length() and editText_2.length(). For names within the cap, that gives exactly the same position as before.

Take a stored brand of 5 characters. Today the field shows it with the cursor at 5. With the change it shows the same text, the cursor at 5, and a counter reading 5/50. Now take a stored model name of 70 characters. Today the field shows all 70 with the cursor at 70, and the user can keep typing. With the change, setText is filtered to the first 50 characters, the cursor lands at 50, the counter reads 50/50, and further typing or pasting inserts nothing. Without the selection fix, that second case would crash trying to select position 70.

The FieldTextWatcher, the confirm and cancel buttons, and the padding and frame layout are untouched. The whitespace check still works on whatever the field holds. Whatever DialogActionListener reads from the field on confirm is now at most 50 characters, so the stored manual name probably can never exceed the cap afterwards. I leave the case 18 comment saying it builds the same dialog as code 17 as it is, since that stays true. I also update the prefill comment in case 17 to say the cursor goes to the end of the held text. The only new import is android.text.InputFilter.

A test should open each dialog with no stored name, type past 50 characters, and check that the field stops at 50 with the counter at 50/50. It should also open each dialog with a stored name longer than 50 and check three things: the dialog opens without an exception, the field holds the first 50 characters, and the cursor sits at the end.

Codes other than 17 and 18 are unaffected, and no constructor or public field changes. Every existing new ClickDispatcher(this, 17) and new ClickDispatcher(this, 18) call keeps compiling and dispatching as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -84,6 +85,12 @@
     public final int action;
     public final Object target;
 
+    /**
+     * Longest brand or model name accepted by the manual-entry dialogs of codes 17 and 18. The
+     * field stops taking input at this length and its layout counts characters against it.
+     */
+    private static final int MANUAL_ENTRY_MAX_LENGTH = 50;
+
     public ClickDispatcher(Object target, int action) {
         this.target = target;
         this.action = action;
@@ -366,10 +373,20 @@
                 container.setPadding(margin, margin, margin, margin);
                 container.addView(layout);
 
-                // A brand entered earlier is filled back in, with the cursor placed at its end.
+                // Brand names are capped at MANUAL_ENTRY_MAX_LENGTH characters, and the layout
+                // shows a running count against that cap. The filter is set before any earlier
+                // entry is filled back in, so a longer stored name is cut to the cap too.
+                editText.setFilters(new InputFilter[] {
+                        new InputFilter.LengthFilter(MANUAL_ENTRY_MAX_LENGTH)});
+                layout.setCounterEnabled(true);
+                layout.setCounterMaxLength(MANUAL_ENTRY_MAX_LENGTH);
+
+                // A brand entered earlier is filled back in, with the cursor placed at the end of
+                // the text the field holds, which may be shorter than the stored name after the
+                // cap.
                 if (f.manualBrandName != null) {
                     editText.setText(f.manualBrandName);
-                    editText.setSelection(f.manualBrandName.length());
+                    editText.setSelection(editText.length());
                 }
 
                 AppDialog[] dialog_2 = new AppDialog[1];
@@ -412,9 +429,14 @@
                 container_2.setPadding(margin_2, margin_2, margin_2, margin_2);
                 container_2.addView(layout_2);
 
+                editText_2.setFilters(new InputFilter[] {
+                        new InputFilter.LengthFilter(MANUAL_ENTRY_MAX_LENGTH)});
+                layout_2.setCounterEnabled(true);
+                layout_2.setCounterMaxLength(MANUAL_ENTRY_MAX_LENGTH);
+
                 if (f_2.manualModelName != null) {
                     editText_2.setText(f_2.manualModelName);
-                    editText_2.setSelection(f_2.manualModelName.length());
+                    editText_2.setSelection(editText_2.length());
                 }
 
                 AppDialog[] dialog_3 = new AppDialog[1];
